The document has no way to write many elements as one step. Every add or remove takes the write lock on its own, so a reader on another thread can see a batch half applied. If one descriptor in the middle fails, the ones before it stay in the document. The builder replays its queued descriptors this way.

I want three things, with the same read-only check and locking rules as the single-element calls:
- adding a collection of descriptors all or nothing, returning the created elements in order;
- removing a collection of elements in one step;
- clearing every element of one kind.

Today every write on the document is scoped to a single element. `add` checks the mode, takes the write lock, creates one element through the factory, stores it in the tree chosen from the descriptor's declaring class, and releases the lock. `remove` does the same for one element, choosing the tree from the element's runtime class. `removeAll()` is the only bulk write, and it empties every tree, the root Content element included. Anyone with a set of elements to write has to loop and pay one lock round trip per element.

Two consequences follow, and neither is handled. First, readers interleave. Suppose one thread adds three Label descriptors with three `add` calls while another calls `findAll(Label.class)` between them. The reader can get one or two labels, a state the writer never meant to publish. Second, failure leaves debris. If the third descriptor makes the factory throw, the first two elements stay in their trees.

The builder's `addDescriptors` has exactly this shape: `descriptors.forEach(document::add)`. Its own comment admits that earlier descriptors stay when one throws. The subclass builders call `addDescriptors(result)` from `build`, so that path fails as a whole. Callers that populate documents after construction, such as the feature extraction processors that add CheckerModelResult or Label elements, have no all-or-nothing option.

The fix I want rests on the document's own locking. It adds an `addAll` that takes the write lock once for the whole collection. It creates and stores each element in iteration order and returns the created elements in that order. If anything throws, it removes again the elements this call already stored before rethrowing. Because the write lock is held throughout, no reader can observe the intermediate state, and on failure the trees end as they started.

I considered making the builder simply catch and discard the document. That already happens in effect and does nothing for post-construction writers. I also considered taking the write lock around a loop of the existing `add`. The helpers refuse nothing for write-under-write, but `ReentrantReadWriteLock` would let the thread re-enter. That gives no rollback, though, and it runs `checkWritable` redundantly each time.

For the rollback to be exact, each element must leave the same tree it went into. `add` picks the tree from `descriptor.getClass().getDeclaringClass()`, while `remove` picks it from `element.getClass()` through the factory's generic type lookup. Those two probably agree for well-formed descriptors, but I would rather not rely on it. So `addAll` records the tree it used next to each element, and the rollback walks both lists backwards, removing each element from its recorded tree. To keep `add` and `addAll` from drifting apart, I move the declaring-class lookup and its comment into one private `targetTreeOf(descriptor)` used by both.

I record an element only after `target.add` returns. An element whose own `add` into the tree throws is not removed again. What the tree holds after a failed insert is up to the tree implementation, and calling `remove` for an element that may not be present is not something I want to assume is safe. I catch `RuntimeException`, matching how the lock helpers handle failures after locking. The `finally` still releases the write lock either way.

The rollback cannot give back element ids. `AutoMLElement` takes its id from `document.getElementIndex()`, which is a plain `incrementAndGet` on an `AtomicInteger`. So a failed batch of three on a fresh document, whose root Content element was built with id 1, consumes ids 2, 3 and 4, and the next successful add gets 5. Nothing in the document relies on ids being dense, so I document this rather than try to reset the counter, which other threads may be using.

For removal I add `removeAll(Collection<? extends Element>)`. It takes the write lock once and removes each element from the tree of its runtime type, exactly as `remove` does. The natural input is the result of a finder, for example `findAll(Label.class)`. That result is `treeOf(type).findAll()` returned directly, which is probably the tree's own live list. Removing from a tree while iterating its list could fail mid-way with a ConcurrentModificationException and leave a partial removal. So the method copies the argument into a new list first.

The third write is `removeAll(Class<? extends Element>)`, which empties one tree through `ElementTree::removeAll`, the same call the full `removeAll()` already makes on every tree. The type goes through `treeOf`, so a concrete class clears its interface's tree. Asking for Content clears the root Content element too, and I say so in the doc comment. For a type that is not registered, `treeOf` hands back a fresh unstored tree, so the call clears nothing and has no effect, which matches how queries on such types already return empty.

Like `remove`, neither new removal consults `isAccessible`. Visibility gates reads only, and I keep that division.

Overloading `removeAll` three ways is safe for every existing caller. `removeAll()` keeps its signature, and a `Class` and a `Collection` never collide for real arguments.

The builder then calls `document.addAll(descriptors)`, so a document under construction is populated in one write. A failure leaves nothing behind before the exception reaches `build`, and the comment in `addDescriptors` has to say so. One edge needs care. With an empty queue the old `forEach` never touched the document. A new `addAll` call, however, would run `checkWritable` against the default `DocumentMode`, whose read-only default I do not want to depend on. So `addDescriptors` only calls `addAll` when the queue is non-empty, and a builder with no descriptors behaves exactly as before. With a non-empty queue the old code also hit `checkWritable` on the first descriptor, so the read-only outcome is unchanged.

Lock nesting stays as it is. `addAll` creates elements while holding the write lock, just as `add` does, and `getElementIndex` needs no lock. If a factory ever called a finder during creation, `acquireReadLock` would throw IllegalThreadStateException, the same as under `add` today. Unsynchronized documents skip the lock entirely but still get the rollback, which is purely about tree contents. The class header comment names the write entry points, so it must mention the batch forms and the rollback.

A test should pin down several cases:
- A three-descriptor batch whose last descriptor fails leaves `findAll` for those types exactly as before, and the exception propagates unchanged.
- A successful batch returns the elements in descriptor order.
- `addAll` on a read-only document throws UnsupportedOperationException before any element is created.
- `removeAll(findAll(Label.class))` empties the Label tree without error and leaves other trees alone.
- `removeAll(Content.class)` makes `findAll(Content.class)` empty.
- A builder with no descriptors still builds.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's text, content and id with all of its annotation elements, stored in one
  * ElementTree per element kind so each query walks only the tree for the type asked. Writes go
- * through add, remove and removeAll, which refuse read-only documents and take the write lock.
+ * through add, remove and removeAll and their batch forms, which refuse read-only documents and
+ * take the write lock once per call; a batch add that fails part way takes its elements out again.
  * Typed finders take the read lock and return empty results for gold types when the mode hides
  * them. A per-document ReentrantReadWriteLock guards the trees unless the builder switches
  * synchronization off. Subclasses build through the self-typed Builder, which validates the
@@ -220,10 +221,7 @@
         acquireWriteLock();
         try {
             final AutoMLElement newElement = AutoMLElementFactory.getInstance().create(descriptor, this);
-            // The target tree comes from the class that declares the descriptor type, so a
-            // descriptor must be nested in its element interface for the element to land in that
-            // interface's tree.
-            treeOf(descriptor.getClass().getDeclaringClass()).add(newElement);
+            targetTreeOf(descriptor).add(newElement);
             // Unchecked cast: the caller's T must match the element kind the descriptor produces,
             // or a ClassCastException surfaces at the call site.
             return (T) newElement;
@@ -233,6 +231,42 @@
     }
 
     /**
+     * Adds all given descriptors to the document as one write. The write lock is taken once for
+     * the whole collection, so readers on other threads see either none or all of the new
+     * elements. If creating or storing any element fails, the elements already stored by this
+     * call are removed again, newest first, before the exception is rethrown. The element ids
+     * they consumed are not given back.
+     *
+     * @param descriptors element descriptors, added in iteration order
+     * @return the created elements, in the order of the descriptors
+     */
+    public List<Element> addAll(Collection<? extends Element.ElementDescriptor> descriptors) {
+        checkWritable();
+        acquireWriteLock();
+        try {
+            final List<Element> added = new ArrayList<>(descriptors.size());
+            // The tree each element went into is kept next to it, so a rollback removes it from
+            // exactly that tree.
+            final List<ElementTree> targets = new ArrayList<>(descriptors.size());
+            try {
+                for (Element.ElementDescriptor descriptor : descriptors) {
+                    final AutoMLElement newElement = AutoMLElementFactory.getInstance().create(descriptor, this);
+                    final ElementTree target = targetTreeOf(descriptor);
+                    target.add(newElement);
+                    added.add(newElement);
+                    targets.add(target);
+                }
+            } catch (RuntimeException e) {
+                rollback(added, targets);
+                throw e;
+            }
+            return added;
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
      * Removes the element from the document.
      *
      * @param element
@@ -259,6 +293,43 @@
             // Every tree is emptied, the root Content element included, so afterwards even
             // findAll(Content.class) returns nothing.
             trees.values().forEach(ElementTree::removeAll);
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Removes all given elements as one write, under a single write lock, so readers on other
+     * threads never observe only part of them gone. Each element leaves the tree of its own
+     * runtime type, as with remove.
+     *
+     * @param elements elements to remove
+     */
+    public void removeAll(Collection<? extends Element> elements) {
+        checkWritable();
+        acquireWriteLock();
+        try {
+            // The argument is copied first: a list returned by a finder may be a tree's own list,
+            // which must not be iterated while that tree is being changed.
+            new ArrayList<Element>(elements).forEach(element -> treeOf(element.getClass()).remove(element));
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Removes every element of the given type in one write, leaving other kinds untouched. The
+     * type is normalised through the factory lookup, so a concrete element class clears the tree
+     * of its element interface. Clearing Content drops the root Content element as well, and an
+     * unregistered type clears nothing.
+     *
+     * @param type element type to clear
+     */
+    public void removeAll(Class<? extends Element> type) {
+        checkWritable();
+        acquireWriteLock();
+        try {
+            treeOf(type).removeAll();
         } finally {
             releaseWriteLock();
         }
@@ -570,9 +641,12 @@
         }
 
         protected void addDescriptors(AutoMLDocument document) {
-            // Each descriptor goes through add in queue order, with the read-only check and the
-            // write lock. If one throws, those before it stay in the document and build fails.
-            descriptors.forEach(document::add);
+            // All queued descriptors go through addAll in queue order, with the read-only check
+            // and a single write lock. If one throws, those before it are taken out again and
+            // build fails. An empty queue leaves the document untouched, as it always has.
+            if (!descriptors.isEmpty()) {
+                document.addAll(descriptors);
+            }
         }
 
         // To avoid casting in subclasses.
@@ -668,6 +742,24 @@
      */
     private <T extends Element, S extends Element> Map<T, Collection<S>> findParentsMap(Class<? extends T> childType, Class<? extends S> type) {
         return treeOf(type).findAllParents(AutoMLElementFactory.getInstance().findGenericElementType(childType), treeOf(childType).findAll());
+    }
+
+    /**
+     * The target tree comes from the class that declares the descriptor type, so a descriptor
+     * must be nested in its element interface for the element to land in that interface's tree.
+     */
+    private ElementTree targetTreeOf(Element.ElementDescriptor descriptor) {
+        return treeOf(descriptor.getClass().getDeclaringClass());
+    }
+
+    /**
+     * Undoes a partly applied batch add by removing each stored element from the tree it was put
+     * into, newest first. The caller must hold the write lock.
+     */
+    private void rollback(List<Element> added, List<ElementTree> targets) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            targets.get(i).remove(added.get(i));
+        }
     }
 
     private void checkWritable() {
